The four weeks of the warm welcome plan are described by rows of bare resource ids, where only the position tells a label from a title, an obese title or a text. The week number used for the images is also implied by the row's place in the list. A swapped column or a moved row compiles and quietly shows wrong content. Make each week's entry state what every value is, including its image week, and remove the repetition in how the image URLs are built. The content shown and the URLs must stay exactly the same.

The plan overview shows one block per week, and the data for those blocks sits in WEEKS, a list of lists of Int. Each inner list holds four string resource ids: the week label, the normal title, the obese title and the text. The mapIndexed call in the content loader takes a row apart by destructuring it into tag, title, titleObese and text. The connection between the table and that lambda is only the order of the elements, and the KDoc on WEEKS has to spell this order out.

The cause of the weakness is the type. Every element is an Int, so the compiler cannot tell a title from a text. If someone swaps the second and third ids in a row, the file still compiles, and users for whom obese is false get the alternative title. A row with three ids also compiles, and it fails with an index exception only when the fourth component is read. A fifth id is silently ignored, as the comment already admits.

The image week has a similar problem. The lambda passes index + 1 to buildImageUrls, so the number in the file names comes from where a row stands and not from anything the row says. If the rows for week 2 and week 3 change places, the labels move but the images do not follow them. Nothing in the table hints that its order has this second meaning; only the comment above the mapping does.

I want each entry to carry names, so I introduce a small private nested class, PlanWeek, with number, labelRes, titleRes, obeseTitleRes and textRes. WEEKS becomes a list of PlanWeek built with named arguments. A missing value is then a compile error, an extra one is too, and a swapped pair is visible on the line itself because the argument name and the resource name disagree. The KDoc no longer needs to explain a column order.

The conversion to WeekContent moves into PlanWeek as toContent, which takes the three values that depend on the user: imageKey, isFemale and obese. That puts the choice between titleRes and obeseTitleRes next to the two properties it chooses between. The loader is left with a single map call, which I place directly in the weeks argument of UiState.ContentNew. The local variable weeks has no other purpose there, so it goes away together with the comment about destructuring.

I considered keeping the nested lists and adding index constants for the columns. That would name the positions, but a row would still be an untyped list of any length, and a swapped pair would look just as innocent. I also considered storing WeekContent objects in the table directly. That does not work well, because a WeekContent holds an already chosen title and finished image URLs, and both depend on the user, whereas the table is fixed.

PlanWeek is a plain class and not a data class, since nothing compares, copies or prints an entry. I nest it as private inside the view model so that it adds no name to the package, where the other warm welcome types probably live. The companion object is private as well, so WEEKS exposes the private type to nobody outside the class. The properties are plain Int, like the elements of the current lists, and this needs no new import.

The second repetition is in buildImageUrls. Both branches build the range 1..3, map over it and then call toList on a result that is already a List. Only the string template differs between them. I turn this inside out: one map over 1..3, with the isFemale decision inside the lambda choosing the template. The number of images per week is then written once, so the two paths cannot drift apart. The extra toList calls only make a copy and can go.

The templates themselves deserve care. Today they are joined from pieces, because an underscore straight after $week or $locale would be read as part of the variable name. I use braces around week and locale, which gives the same characters without the concatenation. The two base paths are not identical: one starts its folder name with a literal exclamation mark and the other with its percent-encoded form. I keep both as they are, because the server may treat them differently and this work has no reason to find out.

Take the second row with imageKey "en", isFemale false and obese true. Today index is 1, so buildImageUrls gets week 2, the title is warm_welcome_week2_title_obese, and the three URLs end in loc_en_week_2_num_1.png, loc_en_week_2_num_2.png and loc_en_week_2_num_3.png. With PlanWeek the entry states number = 2 and toContent passes that on. The obese flag selects obeseTitleRes, which is the same resource, and the three endings are the same, in the same order.

For the other path, take the first row with isFemale true and obese false. Today the call is buildImageUrls(imageKey, 1, true), the title is warm_welcome_week1_title1, and the URLs end in fem_week_1_num_1.jpg through fem_week_1_num_3.jpg. The new form gives the same title and the same three endings, and imageKey still plays no part in them. In both cases weekTextRes remains a list with the one text id in it, because toContent keeps the listOf around textRes.

The evaluation order shifts slightly. The weeks are now built while the ContentNew arguments are evaluated, after the plan name, header and user fields, and not before the constructor call. Building them only reads constants and formats strings, so nothing observable depends on the moment. The values of imageKey and obese are still read before the return, as now. The list order is still the order of WEEKS, so the screen receives the weeks in the same sequence.

For callers nothing changes. buildImageUrls is a public top-level function, so I keep its name, its parameters including the name locale, and its List<String> return type. The generated Dagger component and the Hilt module refer to WarmWelcomeViewModel by its class, which keeps its name too. WeekContent is constructed with the same four named arguments, so its declaration needs no change either.

A test should pin down buildImageUrls first, since it is easy to call directly: the complete list of three strings for one week with isFemale true, and the complete list with isFemale false and a known locale. Comparing complete strings protects the two differing base paths. A second test should read the weeks from the loaded content and check, for obese true and false, that each week's label, title, text and image week number belong together. That one probably needs fakes for the interactors, but it covers exactly the pairing that is fragile today.

@@ -136,16 +136,6 @@
         // obese only picks each week's alternative title. Texts and images are the same either
         // way.
         val obese = user.isObese()
-        // Each WEEKS row destructures into tag, title, obese title and text. Image week numbers
-        // are index + 1, so the first row requests week 1 images.
-        val weeks = WEEKS.mapIndexed { index, (tag, title, titleObese, text) ->
-            WeekContent(
-                weekRes = tag,
-                weekTitleRes = if (obese) titleObese else title,
-                weekTextRes = listOf(text),
-                imagesUrl = buildImageUrls(imageKey, index + 1, isFemale)
-            )
-        }
         // A missing goal or fitness level falls back to the first enum constant, weekly goal to 3,
         // and training locations to an empty list.
         return UiState.ContentNew(
@@ -156,8 +146,29 @@
             weeklyGoal = user.weeklyGoal ?: DEFAULT_WEEKLY_GOAL,
             fitnessLevel = user.fitnessLevel ?: FitnessLevel.values().first(),
             trainingLocations = user.trainingLocations.orEmpty(),
-            weeks = weeks
+            weeks = WEEKS.map { it.toContent(imageKey, isFemale, obese) }
         )
+    }
+
+    /**
+     * The fixed part of one plan week: its string resources and the week number its images are
+     * requested for. Whatever depends on the user is passed to toContent.
+     */
+    private class PlanWeek(
+        val number: Int,
+        val labelRes: Int,
+        val titleRes: Int,
+        val obeseTitleRes: Int,
+        val textRes: Int
+    ) {
+        fun toContent(imageKey: String, isFemale: Boolean, obese: Boolean): WeekContent {
+            return WeekContent(
+                weekRes = labelRes,
+                weekTitleRes = if (obese) obeseTitleRes else titleRes,
+                weekTextRes = listOf(textRes),
+                imagesUrl = buildImageUrls(imageKey, number, isFemale)
+            )
+        }
     }
 
     private companion object {
@@ -165,15 +176,37 @@
         const val DEFAULT_WEEKLY_GOAL = 3
 
         /**
-         * Four rows, one per plan week, each in the fixed order week label, title, obese title,
-         * text to match the destructuring in loadContent. A fifth element in a row would be
-         * ignored.
+         * The four plan weeks, in the order the content lists them.
          */
         val WEEKS = listOf(
-            listOf(R.string.timeframed_plan_week1, R.string.warm_welcome_week1_title1, R.string.warm_welcome_week1_title_obese, R.string.warm_welcome_week1_text1),
-            listOf(R.string.timeframed_plan_week2, R.string.warm_welcome_week2_title1, R.string.warm_welcome_week2_title_obese, R.string.warm_welcome_week2_text1),
-            listOf(R.string.timeframed_plan_week3, R.string.warm_welcome_week3_title1, R.string.warm_welcome_week3_title_obese, R.string.warm_welcome_week3_text1),
-            listOf(R.string.timeframed_plan_week4, R.string.warm_welcome_week4_title1, R.string.warm_welcome_week4_title_obese, R.string.warm_welcome_week4_text1)
+            PlanWeek(
+                number = 1,
+                labelRes = R.string.timeframed_plan_week1,
+                titleRes = R.string.warm_welcome_week1_title1,
+                obeseTitleRes = R.string.warm_welcome_week1_title_obese,
+                textRes = R.string.warm_welcome_week1_text1
+            ),
+            PlanWeek(
+                number = 2,
+                labelRes = R.string.timeframed_plan_week2,
+                titleRes = R.string.warm_welcome_week2_title1,
+                obeseTitleRes = R.string.warm_welcome_week2_title_obese,
+                textRes = R.string.warm_welcome_week2_text1
+            ),
+            PlanWeek(
+                number = 3,
+                labelRes = R.string.timeframed_plan_week3,
+                titleRes = R.string.warm_welcome_week3_title1,
+                obeseTitleRes = R.string.warm_welcome_week3_title_obese,
+                textRes = R.string.warm_welcome_week3_text1
+            ),
+            PlanWeek(
+                number = 4,
+                labelRes = R.string.timeframed_plan_week4,
+                titleRes = R.string.warm_welcome_week4_title1,
+                obeseTitleRes = R.string.warm_welcome_week4_title_obese,
+                textRes = R.string.warm_welcome_week4_text1
+            )
         )
     }
 }
@@ -184,9 +217,11 @@
  * _num_3.jpg, others loc_<key>_week_2_num_1.png through _num_3.png.
  */
 fun buildImageUrls(locale: String, week: Int, isFemale: Boolean): List<String> {
-    return if (isFemale) {
-        (1..3).map { "https://cdn.example/!VIDEO/Men%60s%20App/Public/Workout_Type_Preview/fem_week_$week" + "_num_$it.jpg" }.toList()
-    } else {
-        (1..3).map { "https://cdn.example/%21VIDEO/Men%60s%20App/Public/Designer_nov23/new_wf_images/images_xxxhdpi/loc_$locale" + "_week_$week" + "_num_$it.png" }.toList()
+    return (1..3).map { number ->
+        if (isFemale) {
+            "https://cdn.example/!VIDEO/Men%60s%20App/Public/Workout_Type_Preview/fem_week_${week}_num_$number.jpg"
+        } else {
+            "https://cdn.example/%21VIDEO/Men%60s%20App/Public/Designer_nov23/new_wf_images/images_xxxhdpi/loc_${locale}_week_${week}_num_$number.png"
+        }
     }
 }
